The motion-sensor signal always samples for a fixed half second, with the wait timeout fixed just above it. Callers that want steadier variance and stillness figures can't ask for a longer window, and callers on a tight budget can't ask for a shorter one. The window should be configurable when the collector is created, with today's half second as the default. Unreasonable values should be rejected immediately.

Today `k()` registers its listeners on a private handler thread and posts `latch::countDown` with a delay of 500L. It then waits on the latch with `latch.await(600L, TimeUnit.MILLISECONDS)`. Several of the figures it reports depend on how many samples arrive in that window: `computeVariance` for the accelerometer and gyroscope, the still ratio over `accelSamples`, and whether a magnetometer reading arrived at all. `computeVariance` returns 0.0 for fewer than two samples. On hardware that delivers events slowly, a short window can therefore make the variance figures thin or zero. Because the two numbers are literals inside the method, nobody can trade latency for sample count.

I want the window to be a property of the collector instance, fixed at construction. The existing one-argument constructor is the one the program uses today, and it must keep behaving exactly as before. So it delegates to a new two-argument constructor with a 500 ms default. The await timeout keeps its present relationship to the window: the window plus a 100 ms grace, so the default still yields 500 and 600. I considered passing the duration into `k()` itself. That method is an interface override, though, so its signature is not mine to change. A constructor argument fits better because one collector is probably created once and run with one policy.

`k()` blocks its caller for the whole window, so the value needs bounds. A zero or negative window would make `postDelayed` fire immediately and yield almost no samples. A very large window would stall whoever calls `k()`. I reject values that are not positive or that exceed 5000 ms with an `IllegalArgumentException` in the constructor. The mistake then surfaces where the collector is configured, not later as a silently degraded signal. I also expose the configured value through a read-only getter so callers and tests can confirm which window is in effect. No JSON keys, result codes or other output change. Only the timing of the sampling is affected.

Edge cases: the boundary value 5000 is accepted and 5001 is rejected, and 1 is accepted while 0 is rejected. The `finally` block still unregisters the listener and quits the handler thread regardless of the window. The interrupt handling around `latch.await` is unchanged. A test should pin down that the one-argument constructor reports a 500 ms window, that out-of-range values throw, and that the boundary values are accepted.

For example, `new SensorSignalCollector(ctx)` today posts the countdown at 500 ms and waits up to 600 ms. With the new lines it does the same, because the default is 500 and the grace is 100. `new SensorSignalCollector(ctx, 2000L)` has no equivalent today. Under the new lines it posts the countdown at 2000 ms and waits up to 2100 ms, giving the variance and still-ratio computations roughly four times as many samples to work with. `new SensorSignalCollector(ctx, 0L)` throws at construction.

@@ -19,10 +19,28 @@
 import org.json.JSONObject;
 
 public final class SensorSignalCollector implements ue46 {
+    private static final long DEFAULT_SAMPLING_WINDOW_MS = 500L;
+    private static final long MAX_SAMPLING_WINDOW_MS = 5000L;
+    private static final long LATCH_GRACE_MS = 100L;
+
     public final Context context;
+    private final long samplingWindowMs;
 
     public SensorSignalCollector(Context context) {
+        this(context, DEFAULT_SAMPLING_WINDOW_MS);
+    }
+
+    // Sampling window is how long the listeners stay registered before the signal is evaluated
+    public SensorSignalCollector(Context context, long samplingWindowMs) {
+        if (samplingWindowMs <= 0L || samplingWindowMs > MAX_SAMPLING_WINDOW_MS) {
+            throw new IllegalArgumentException("samplingWindowMs out of range: " + samplingWindowMs);
+        }
         this.context = context;
+        this.samplingWindowMs = samplingWindowMs;
+    }
+
+    public long getSamplingWindowMs() {
+        return this.samplingWindowMs;
     }
 
     // Mean per-axis variance over the x, y and z components of the samples
@@ -96,8 +114,8 @@
             if (defaultSensor4 != null) {
                 sensorManager.registerListener(listener, defaultSensor4, 0, handler);
             }
-            handler.postDelayed(latch::countDown, 500L);
-            latch.await(600L, TimeUnit.MILLISECONDS);
+            handler.postDelayed(latch::countDown, this.samplingWindowMs);
+            latch.await(this.samplingWindowMs + LATCH_GRACE_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
         } finally {
